Several checks in the pickers tests pass even when the behaviour they name is broken. The photo test only looks at the placeholder after removal, and never confirms that a pick replaced it. The voice test checks for an empty audio path after removal without ever saving a voice first. The empty Sounds folder case never checks that the list stays open, and the second theme pick never checks that its screen closes. Each case should first prove the pick took hold, so the later checks can fail when something is actually wrong.

Each test here has the same shape. It makes a choice from the main screen, then either keeps or removes that choice, and checks the outcome. Several of those outcome checks compare against the value the test started from. A broken pick would leave the state unchanged, and the check would still pass. That is the weakness I want to close, case by case, without loosening anything that is already asserted.

The photo case is the clearest. At the end it removes the photo and asserts that the background of imageView1 was created from R.drawable.select_photo. Nothing before that checks what the background was after the pick. Suppose the pick never swapped the background at all, for example because decoding the picked file failed quietly. The background would still be the placeholder, and the removal check would pass without having tested anything. The second pick has the same blind spot. Its comment says the earlier photo stays, but the only thing checked is the saved path after scheduling. Nothing checks that the placeholder did not come back on screen when the gallery returned no row.

So the photo test should assert three things about the background. Before any pick it is the placeholder. After the first pick it no longer is. After the empty second pick it still is not. The final assertion then means something: the placeholder really comes back. The background read happens in four places, so I want one small helper that returns the shadow's getCreatedFromResId for imageView1's background. That keeps the assertions short and the same everywhere. I use assertNotEquals against select_photo rather than asserting a particular id for the picked photo. A bitmap decoded from a file has no resource id, so the only honest claim is "not the placeholder".

The starting assertion rests on the main screen showing select_photo before anything is picked. The closing comment already says removal "puts back" the placeholder, so that is probably how the layout starts. If it is not, the new first assertion will say so directly, which is better than a later check passing by accident.

The voice case has the same flaw, this time in memory. openMainScreen calls memory.SetAudio_path(""), so getAudioPath probably starts out empty. The test taps a sound and checks GetAudio_path_selected. That is the selection, not the saved contact. It then removes the voice, triggers the save, and asserts that getAudioPath is "". Because no voice was ever saved, that equality holds even if removal does nothing. Take the current lines: with hello.mp3 and laugh.mp3 in the folder, tapping item 1 sets the selected path to the Sounds folder joined with whatever name the adapter reports at position 1. getAudioPath stays "" throughout, so the final check compares "" with "".

With the new lines, the test schedules the call right after the pick, through item 0 of button3's dialog followed by Host.startRequested. That is the same save path the photo test already uses. The test then asserts that getAudioPath equals the picked file's path. The removal that follows has to turn a non-empty saved path into "". A removal that silently keeps the voice would now fail. This assumes scheduling the call saves the selected voice along with the photo. By analogy with the photo test's comment about saving the contact, that is probably so. If it is not, the new assertion exposes it, and that is the gap the test is for.

Both tests need the "schedule the call" step, so I turn the pair of calls into a helper next to choose. The photo test uses it where it used to spell the two lines out. The voice test uses it after the pick. The comment that explained those two lines moves onto the helper, so it stays true. I also keep the picked path in a local variable. It is then built once from the adapter's item 1 and compared twice, and the existing comment about not depending on folder order still applies.

The empty-folder case has a comment that states a claim it never checks: once the folder exists but holds nothing, the list opens with zero items "instead of closing". Only the count is asserted. A screen that listed zero items and then finished anyway, like the missing-folder branch does, would pass. I keep a reference to the activity returned by Host.startRequested. The count assertion stays as it is, and I add assertFalse on isFinishing. That matches how the first half of the same test asserts assertTrue for the missing-folder branch, so the two branches are pinned against each other.

The theme case checks that the first screen finishes after ImageView01 is tapped. It then opens the screen a second time, taps ImageView02, and only checks the theme value. The kitkat check is not trivial, since the first pick moved the value to lolipop. But whether the second screen closes is never checked, so a picker that closed after one item and not the other would go unnoticed. Holding the second activity in a variable and asserting isFinishing on it makes the two picks symmetric.

There are other ways I considered. One is to read the photo as a bitmap and compare its pixels to the 4x4 PNG. That would tie the test to how the app decodes and scales the image, and the placeholder comparison is enough to show that a change happened. Another is to check the voice through TextView02. Its text after a save is not something the current lines say anything about, and the saved path is the fact that matters. I also leave Gallery alone. Its single-column limitation is documented, and it is not part of this gap.

There are a couple of edge cases. The second photo pick returns an empty cursor. The new assertNotEquals there checks that the app did not reset the background to the placeholder on a failed lookup. That agrees with the existing expectation that the saved path stays the earlier file. In the voice test, saveCall runs after the list activity has already finished. Host.startRequested only runs what the main screen asks for next, so the finished list should not interfere. The save needs nothing beyond what the photo test already relies on.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 version that provides the assertions the file already uses. I keep the static imports in alphabetical order, as they are now.

Nothing else in the file changes meaning. No check is dropped or loosened. The existing assertions keep their values: the saved image path, the "" after each removal, the "Voice removed successfuly" text, the toast text, both counts, and both theme strings. The change only adds the preconditions that make those assertions able to fail.

@@ -8,6 +8,8 @@
 package com.belnolio.fakecall.gopal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Item 0 of button3's dialog schedules the call; running the requested activities then saves
+     * the contact with the photo and voice chosen at that moment.
+     */
+    private void saveCall() {
+        choose(R.id.button3, 0);
+        Host.startRequested();
+    }
+
+    /** The resource the caller photo's background was created from; select_photo for the placeholder. */
+    private int photoBackground() {
+        return shadowOf(main.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId();
+    }
+
     /** The gallery's part: it answers for each picked image with the file that holds it. */
     public static class Gallery extends ContentProvider {
         /**
@@ -114,15 +130,18 @@
         // Registers Gallery under the MediaStore authority so the app's resolver query on the
         // picked image Uri reaches it.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // The screen starts on the placeholder, so the checks below can tell a pick apart from no
+        // change at all.
+        assertEquals(R.drawable.select_photo, photoBackground());
         pickImage();
-        // The second pick finds no file. The assertion below expects the earlier photo to stay the
-        // saved one.
+        // The picked photo replaces the placeholder as the background.
+        assertNotEquals(R.drawable.select_photo, photoBackground());
+        // The second pick finds no file. The earlier photo is expected to stay shown and to stay
+        // the saved one.
         Gallery.picked = null;
         pickImage();
-        // Item 0 of button3's dialog schedules the call; running the requested activities then
-        // saves the contact with its image path.
-        choose(R.id.button3, 0);
-        Host.startRequested();
+        assertNotEquals(R.drawable.select_photo, photoBackground());
+        saveCall();
         assertEquals(image.getPath(), memory.getImagePath());
 
         // Removing the photo clears the saved path and puts the select_photo placeholder back as
@@ -130,8 +149,7 @@
         choose(R.id.imageView1, 1);
         Host.startRequested();
         assertEquals("", memory.getImagePath());
-        assertEquals(R.drawable.select_photo,
-                shadowOf(main.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.select_photo, photoBackground());
     }
 
     @Test
@@ -149,8 +167,14 @@
         shadowOf(files).performItemClick(1);
         // The expected path is built from the adapter's own item 1, so the check does not depend
         // on the order the folder is listed in.
-        assertEquals(new File(sounds, (String) files.getAdapter().getItem(1)).getPath(), memory.GetAudio_path_selected());
+        String voice = new File(sounds, (String) files.getAdapter().getItem(1)).getPath();
+        assertEquals(voice, memory.GetAudio_path_selected());
         assertTrue(list.isFinishing());
+
+        // Saving the call now stores the picked voice with the contact, so the removal below has a
+        // saved voice to take away rather than the empty path the test starts from.
+        saveCall();
+        assertEquals(voice, memory.getAudioPath());
 
         // Removing the voice and saving leaves an empty audio path and shows the removal text.
         choose(R.id.ImageView01, 1);
@@ -172,7 +196,9 @@
         // closing.
         new File(Environment.getExternalStorageDirectory(), "Sounds").mkdirs();
         choose(R.id.ImageView01, 0);
-        assertEquals(0, ((ListView) Host.startRequested().findViewById(R.id.listView1)).getAdapter().getCount());
+        Activity empty = Host.startRequested();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -186,7 +212,9 @@
         assertTrue(themes.isFinishing());
 
         main.findViewById(R.id.Button01).performClick();
-        Host.startRequested().findViewById(R.id.ImageView02).performClick();
+        Activity again = Host.startRequested();
+        again.findViewById(R.id.ImageView02).performClick();
         assertEquals("kitkat", memory.GetThemeType());
+        assertTrue(again.isFinishing());
     }
 }
